When the app runs outside a real environment, opening a device is only possible if the demo configuration contains a hearing aid whose id equals the device address. For any other device, device creation crashes with a bare null pointer exception that says nothing about the cause. We want devices that are absent from the demo configuration to be served by the standard BLE service, so that one unlisted device cannot bring down an emulator session. Configured devices must still be emulated as they are today, and behaviour on real hardware must not change.

Today createDevice makes one decision, which is whether EmulatorDetector.isRealDevice() returns true. If it does, the caller gets a BleGattService. If it does not, the code assumes that the device is a demo device. It searches demoModeOptions.deviceConfigs for an entry whose deviceId equals device.address and applies !! to the result. The cause of the problem is that assumption: the environment tells us that emulation is possible, but only the configuration tells us whether there is something to emulate for this particular device. When find returns null, the !! throws a NullPointerException, and the existing comment in the code admits as much.

The missing piece is therefore a third outcome: not a real environment, and no configured hearing aid. I want that outcome to produce the same BleGattService that real hardware gets. It needs only the coroutineProvider, the device and the callback, all of which are at hand without an HaDevice. A ModeSwitchingDevice, by contrast, is built from a hearing aid, as are both of its mode delegates, so it cannot be created sensibly for an unlisted device. Whether the plain service then manages to connect depends on the Bluetooth support of the environment. I expect a failure there to arrive through the usual callback, but that still has to be checked in BleGattService.

I considered two alternatives. Replacing !! with an exception that carries a clear message would make the crash easier to read, but it would still be a crash for a device that the user merely selected. Falling back to the first configured hearing aid would avoid the exception, but it would present one device's data under another device's address, which is worse than failing. The plain service makes no false claim about the device. Its cost is that a mistyped deviceId in the configuration no longer fails loudly, because the device silently loses its emulation. I accept that and state the rule in the KDoc, so that someone who is puzzled by it can find it.

For the structure, I resolve a nullable hearingAid first and then branch on it. On real hardware it is set to null without calling the lookup, so the demo configuration is still not read there, even if it happens to contain a matching id. The lookup and the construction of the emulated device each move into a private function, which keeps createDevice down to the choice between the two services. The construction itself must keep its timing: the delegate for mode 0 is created at once, while the delegate for mode 1 stays inside lazy and is created only on first use.

Suppose the configuration holds one entry with deviceId "ha-left", and the environment is not real. A device with address "ha-left" gives a ModeSwitchingDevice under the present code and under the new code. A device with address "ha-other" makes find return null, so the present code throws a NullPointerException, whereas the new code returns a BleGattService for that device. An empty configuration behaves like the second case for every address. The comparison remains ==, so an id that differs only in letter case counts as unlisted, and if two entries share an id, the first one still wins.

Callers need no adjustment. The constructor and the signature of createDevice stay as they are, and EmulatedBleAdapter calls createDevice with a device and a forwarding callback and gets a GattServiceBase back in every case. The signature and the mode selection of createModeDevice are also untouched.

Tests should pin down three outcomes: a real environment gives a BleGattService even when the address is configured, a configured address outside a real environment gives a ModeSwitchingDevice, and an unlisted address there gives a BleGattService without throwing. The empty configuration deserves its own case. Controlling the result of EmulatorDetector will probably require static or object mocking, since createDevice calls it directly.

@@ -10,6 +10,8 @@
 /**
  * Factory class responsible for creating different modes of the Bluetooth Low Energy (BLE) GATT server.
  *
+ * Outside a real environment only the hearing aids in the demo configuration are emulated. Any other device is
+ * served by the standard BLE service.
  */
 class DeviceModeFactory(
     private val coroutineProvider: ScopeProvider,
@@ -22,22 +24,20 @@
      * This method checks the running environment and resolves the appropriate device mode:
      * - Returns a standard `BleGattService` if the device is running in a real environment.
      * - Otherwise returns a [ModeSwitchingDevice] for the configured hearing aid whose id matches the device address.
+     * - Returns a standard `BleGattService` as well if no configured hearing aid matches the device address.
      *
      * @param device target [BleDevice].
      * @param bleGattCallback [GattCallbackAdapter].
      * @return An instance of [GattServiceBase] representing the BLE GATT service.
      */
     fun createDevice(device: BleDevice, bleGattCallback: GattCallbackAdapter): GattServiceBase {
-        // Real hardware gets the plain BLE service. Everywhere else gets the emulated device.
-        return if (EmulatorDetector.isRealDevice()) {
+        // Real hardware never consults the demo configuration.
+        val hearingAid: HaDevice? = if (EmulatorDetector.isRealDevice()) null else findConfiguredHearingAid(device)
+        // Without a configured hearing aid there is nothing to emulate, so the plain BLE service is used.
+        return if (hearingAid == null) {
             BleGattService(coroutineProvider, device, bleGattCallback)
         } else {
-            // This throws if no configured device has a deviceId equal to the device address.
-            val hearingAid: HaDevice = demoModeOptions.deviceConfigs.find { it.deviceId == device.address }!!
-            // The mission mode delegate is built at once; the OTA one is built only on first use.
-            val defaultServerService = createModeDevice(0, hearingAid, device, bleGattCallback)
-            val otaModeServerService = lazy { createModeDevice(1, hearingAid, device, bleGattCallback) }
-            ModeSwitchingDevice(coroutineProvider, defaultServerService, otaModeServerService, hearingAid, device)
+            createEmulatedDevice(hearingAid, device, bleGattCallback)
         }
     }
 
@@ -58,4 +58,23 @@
             else -> ProgramVolumeGattHandler(coroutineProvider,haDevice, device, bleGattCallback)
         }
     }
+
+    /**
+     * Looks up the hearing aid that the demo configuration holds for a device.
+     *
+     * @param device [BleDevice]
+     * @return the first [HaDevice] whose id equals the device address, or null if there is none.
+     */
+    private fun findConfiguredHearingAid(device: BleDevice): HaDevice? =
+        demoModeOptions.deviceConfigs.find { it.deviceId == device.address }
+
+    /**
+     * Creates the emulated device that switches between the program/volume mode and the OTA mode.
+     */
+    private fun createEmulatedDevice(hearingAid: HaDevice, device: BleDevice, bleGattCallback: GattCallbackAdapter): GattServiceBase {
+        // The mission mode delegate is built at once; the OTA one is built only on first use.
+        val defaultServerService = createModeDevice(0, hearingAid, device, bleGattCallback)
+        val otaModeServerService = lazy { createModeDevice(1, hearingAid, device, bleGattCallback) }
+        return ModeSwitchingDevice(coroutineProvider, defaultServerService, otaModeServerService, hearingAid, device)
+    }
 }
